The voucher redemption dialog breaks on server replies that differ even slightly from the full shape it expects. If the reply has an empty Item array, the server's messages are thrown away, so the user never learns why nothing was redeemed. If GiftList, Message or Item is missing, the callback throws an uncaught exception: the spinner stays on screen and the dialog never closes. Any messages the server sends should always be shown, and a redemption should be reported only when the reply actually contains the redeemed item. A partial or malformed reply must still hide the spinner and close the dialog.

The work happens in the anonymous ApiPostGiftToUserBySnap's onFinishRequest, in the success branch. It parses rawContent in one chain. First it takes the first element of the top-level array and calls optJSONObject("GiftList") on it. On that result it calls optJSONArray("Message"). It also builds a ModelGiftListByUserItem from optJSONArray("Item").getJSONObject(0). Only after all three succeed does it join the messages, show the toast and call the listener. The whole block sits in a try that catches JSONException only. The catch hides the spinner, and a trailing dismiss closes the dialog.

The first weakness is already written down in the comment above the parse. Because Item is read before the toast, an empty Item array throws JSONException in getJSONObject(0), and no messages are shown. That is the wrong way round for a redemption endpoint. The reply most likely to have an empty Item is the one where the server refuses the redemption, for example because the quota is used up or the user already claimed it. That is exactly when the Message array carries the explanation. Today the user sees the spinner vanish and the dialog close with no word about why.

The second weakness is worse. optJSONObject and optJSONArray return null when the key is absent or has the wrong type, and the code dereferences those results straight away. A reply of [{}] makes jsonObjectGiftList null, so the next line throws NullPointerException. A reply with GiftList and Item but no Message throws NullPointerException at jsonArrayMessage.length(). A reply without Item throws at getJSONObject(0) on null. None of these is a JSONException, so the catch does not run. The spinner is not cancelable, by design, so it stays up. The trailing RedeemVoucherDialog.this.dismiss() is never reached either, and the exception escapes the callback, probably onto the main thread. A null rawContent goes the same way, because constructing a JSONArray from null fails with a NullPointerException rather than a JSONException.

What I want is simple to state. Read whatever messages the reply holds and show them before anything else can go wrong. Treat the redeemed item as optional, and call the listener only when it is present. Any reply that cannot be read at all should become a JSONException, so it lands in the catch that already hides the spinner. The trailing dismiss at the end of onFinishRequest then closes the dialog on every path again, as its comment promises.

I will split the parsing into three small private static helpers on the dialog, since none of them needs instance state and the anonymous class can call them directly. readGiftList takes the raw content and returns the GiftList object. It throws JSONException when the content is null, when the array's first element is not an object, or when GiftList is missing. readMessages never throws. It treats a missing Message array as no messages and skips entries that are not objects. It keeps the existing joining rule: each Message text followed by ##, then every ## replaced with a line break, the same way the description is handled. readRedeemedItem returns null when Item is missing, empty, or does not start with an object. Otherwise it builds the ModelGiftListByUserItem as before. I declare it as throwing JSONException so that whatever the model's constructor may throw still goes to the same catch.

I considered an alternative: keep the single chain and simply add NullPointerException to the catch. That would stop the stuck spinner, but it would keep the first bug. Messages would still be lost whenever the item is unusable, because the ordering would not change. Catching a broad runtime exception would also hide real faults in the listener callbacks. Another option is to reorder the existing lines inside the one try. But without null-tolerant reads, the missing-Message case would still throw before the item is considered. So separate readers with clear rules for absence are the smallest shape that fixes both problems.

The control flow inside the try changes like this. It gets the GiftList, reads the messages, and shows the toast if the joined text is not empty. Then it reads the item. The listener condition becomes modelGiftListByUserItem != null && listener != null. The body of that block stays as it is: isRedeem(true), updateButton with the item's getBtnUsedLabel(), then dismiss. It is followed by the unchanged progressDialog.dismiss() at the end of the try. The catch keeps its dismiss of the spinner; I only add a comment to say when it now fires. The old comment about an empty Item array throwing becomes false, so it goes. The class header comment also needs new wording: messages are shown whenever the reply carries them, and reporting depends on the item being there.

There is one visible difference beyond the fixes. Today a GiftList with an empty Message array and a usable Item shows an empty toast. I want to show a toast only when the joined text is non-empty, because a blank toast tells the user nothing. If a reply has message entries whose texts are empty, the joined text is still a line break per entry, so that case shows a toast just as it does now. Messages still appear before the listener is called, which keeps the order callers see today.

Let me check an example. Take the reply [{"GiftList":{"Message":[{"Message":"Quota is used up"}],"Item":[]}}]. Under the present lines, getJSONObject(0) on the empty Item array throws JSONException, so the catch hides the spinner and the trailing dismiss closes the dialog. No toast appears and the listener is not called. Under the new lines, readMessages returns "Quota is used up\n", which is shown as a toast. readRedeemedItem returns null, so the listener is skipped. The spinner is hidden at the end of the try and the dialog closes.

A second example: [{"GiftList":{"Item":[{...}]}}] with no Message key. Today the item is built, then jsonArrayMessage.length() throws NullPointerException. The spinner stays and the dialog stays open. With the new lines, readMessages returns an empty string, so no toast is shown. The item is read, isRedeem(true) and updateButton are called, and both the spinner and the dialog are dismissed. A reply of [{}], or a null rawContent, now becomes a JSONException from readGiftList and follows the catch path instead of crashing.

The activity that opens this dialog registers itself as the listener. For a complete, well-formed reply it keeps getting the same calls in the same order: isRedeem(true) first, then updateButton with the used-state label. It gets no call when the server refuses, which is what happens today for an empty Item. The public API stays as it is: the constructor, showDialog, the RedeemVoucher interface and the listener accessors.

A test for this callback should drive onFinishRequest(true, ...) with rawContent set to four replies: the complete shape, an empty Item with a message, a missing Message with an item, and [{}]. For each it should check the latest toast text, whether isRedeem and updateButton were called, and that both the progress dialog and this dialog end up dismissed. The key assertions are that the refusal message is shown, that nothing is reported without an item, and that no reply leaves the spinner showing. The failure branch is untouched and can keep its existing expectation.

@@ -1,10 +1,11 @@
 /*
  * Confirms a voucher redemption and, on yes, sends the gift request for the campaign with the
  * value "1", showing a progress spinner while it runs. The request object is built in the
- * constructor and run from the yes button. Its callback shows the server messages, hides the
- * spinner and closes the dialog. When a RedeemVoucher listener is set, a successful redemption is
- * reported through isRedeem(true), and the label for the voucher's used state is passed to
- * updateButton.
+ * constructor and run from the yes button. Its callback shows the server messages whenever the
+ * reply carries any, hides the spinner and closes the dialog; a reply with missing parts is read
+ * as far as it goes instead of failing. When a RedeemVoucher listener is set, a redemption is
+ * reported through isRedeem(true) only if the reply holds a redeemed item, and the label for that
+ * item's used state is passed to updateButton.
  */
 package com.cyladex.kompasscan.dialog;
 
@@ -107,25 +108,20 @@
 					System.out.println("RESULT REDEEM V TRUE : "+rawContent);
 					try
 					{
-						// Item is read before the toast, so an empty Item array throws
-						// JSONException in getJSONObject(0); the catch then hides the spinner and
-						// no messages are shown.
-						JSONObject jsonObjectGiftList = new JSONArray(rawContent).getJSONObject(0).optJSONObject("GiftList");
-						JSONArray jsonArrayMessage = jsonObjectGiftList.optJSONArray("Message");
-						ModelGiftListByUserItem modelGiftListByUserItem = new ModelGiftListByUserItem(jsonObjectGiftList.optJSONArray("Item").getJSONObject(0));
+						// Messages are read and shown before the item, so a reply that explains a
+						// refusal with an empty or missing Item still reaches the user.
+						JSONObject jsonObjectGiftList = readGiftList(rawContent);
+						String tempStringPakataan = readMessages(jsonObjectGiftList);
+						if (tempStringPakataan.length() > 0)
+						{
+							Toast.makeText(this.context, tempStringPakataan, Toast.LENGTH_SHORT).show();
+						}
 						
-						String tempStringPakataan = "";
-						// Messages are joined with ## and then split into lines, the same way as
-						// the description.
-						for (int i = 0; i < jsonArrayMessage.length(); i++) 
-						{
-							tempStringPakataan += jsonArrayMessage.getJSONObject(i).optString("Message");
-							tempStringPakataan += "##";
-						}
-						Toast.makeText(this.context, tempStringPakataan.replace("##", "\n"), Toast.LENGTH_SHORT).show();
-						// The listener is called only after the toast; without a listener the
-						// result is still shown but not reported.
-						if (RedeemVoucherDialog.this.listener!=null)
+						ModelGiftListByUserItem modelGiftListByUserItem = readRedeemedItem(jsonObjectGiftList);
+						// Only a reply that holds a redeemed item counts as a redemption; the
+						// listener is called after the toast, and without a listener the messages
+						// are still shown but nothing is reported.
+						if (modelGiftListByUserItem != null && RedeemVoucherDialog.this.listener!=null)
 						{							
 							RedeemVoucherDialog.this.listener.isRedeem(true);
 							RedeemVoucherDialog.this.listener.updateButton(modelGiftListByUserItem.getBtnUsedLabel());
@@ -136,6 +132,8 @@
 					}
 					catch (JSONException e)
 					{
+						// Reached when the reply is not an array starting with a GiftList object,
+						// or when the item cannot be read; the spinner is hidden either way.
 						RedeemVoucherDialog.this.progressDialog.dismiss();
 						e.printStackTrace();
 					}
@@ -158,6 +156,69 @@
 		show();
 	}
 	
+	/**
+	 * Returns the GiftList object of the first reply element, or throws JSONException when the
+	 * reply is empty or does not hold one, so the caller falls into its catch.
+	 */
+	private static JSONObject readGiftList(String content) throws JSONException
+	{
+		if (content == null)
+		{
+			throw new JSONException("Redeem reply is empty");
+		}
+		JSONObject jsonObjectFirst = new JSONArray(content).optJSONObject(0);
+		JSONObject jsonObjectGiftList = jsonObjectFirst == null ? null : jsonObjectFirst.optJSONObject("GiftList");
+		if (jsonObjectGiftList == null)
+		{
+			throw new JSONException("Redeem reply has no GiftList");
+		}
+		return jsonObjectGiftList;
+	}
+	
+	/**
+	 * Joins the Message texts with ## and then splits them into lines, the same way as the
+	 * description. A missing Message array or an entry that is not an object gives no text.
+	 */
+	private static String readMessages(JSONObject jsonObjectGiftList)
+	{
+		String tempStringPakataan = "";
+		JSONArray jsonArrayMessage = jsonObjectGiftList.optJSONArray("Message");
+		if (jsonArrayMessage == null)
+		{
+			return tempStringPakataan;
+		}
+		for (int i = 0; i < jsonArrayMessage.length(); i++)
+		{
+			JSONObject jsonObjectMessage = jsonArrayMessage.optJSONObject(i);
+			if (jsonObjectMessage == null)
+			{
+				continue;
+			}
+			tempStringPakataan += jsonObjectMessage.optString("Message");
+			tempStringPakataan += "##";
+		}
+		return tempStringPakataan.replace("##", "\n");
+	}
+	
+	/**
+	 * Returns the first redeemed item, or null when Item is missing, empty or does not start with
+	 * an object, which means nothing was redeemed.
+	 */
+	private static ModelGiftListByUserItem readRedeemedItem(JSONObject jsonObjectGiftList) throws JSONException
+	{
+		JSONArray jsonArrayItem = jsonObjectGiftList.optJSONArray("Item");
+		if (jsonArrayItem == null || jsonArrayItem.length() == 0)
+		{
+			return null;
+		}
+		JSONObject jsonObjectItem = jsonArrayItem.optJSONObject(0);
+		if (jsonObjectItem == null)
+		{
+			return null;
+		}
+		return new ModelGiftListByUserItem(jsonObjectItem);
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
